The download screen can act on one download at a time or wipe all of them, with nothing in between. Someone who wants to free space by dropping four finished episodes, or pause a few running ones, has to repeat the same action for each item.

Let the user mark any number of downloads, see which ones are marked, drop the marks again, and cancel or pause the marked ones together. Marks should survive a reload of the list, and a download that is removed by any route must not stay marked. Cancelling or clearing without any marks should work as it does today.

Today the presenter offers two sizes of removal. cancelDownload takes one OContent, asks the player helper to drop its url and deletes its row, and clearDownloads ends with deleteAll, which empties the table. The download fragment calls cancelDownload and pauseDownload with a single content each time, so a user who wants three out of ten items gone has to go through that action three times. The missing piece is some memory of which items the user has picked.

The first question is where that memory belongs. It could sit in the fragment, which would then loop over cancelDownload itself. But the presenter is where downloads disappear, both on request and when loadDownloads finds them expired, so a selection kept elsewhere would have to be told about each of those events. Keeping it here lets the code that removes a download also forget its mark.

The second question is what to remember. Holding the OContent objects is tempting, but the list is read again through getAll, which probably hands back fresh instances, and I have not checked whether OContent defines equality. The comment in cancelDownload already says the url is the key shared by the player store and the row. A set of urls therefore carries over from one read of the table to the next without relying on object identity, and it is cheap to ask about while a list item is being drawn.

Marking works as a toggle, because one tap or checkbox has to do both jobs, and it returns the resulting state so the caller can redraw the item without asking again. Take rows with the urls show-1, show-2 and show-3. Toggling show-1 returns true and toggling show-3 returns true. Toggling show-1 a second time returns false and leaves only show-3 marked.

Under the present lines, getting rid of show-1 and show-3 while keeping show-2 takes two separate cancelDownload calls, each with its own user action, since clearDownloads would take show-2 as well. With both marked, one cancelSelected call reads the table, finds the two matching rows, runs cancelDownload on each and leaves show-2 alone. With nothing marked it still reads the table, matches no row and removes nothing.

The bulk actions go through the existing single-item methods instead of talking to the player helper and the DAO themselves. That keeps the order of player first and row second in one place. It does mean that cancelDownload takes urls out of the set while the bulk action is running, so the matching rows are gathered into a separate list beforehand. Looping over the set directly would risk a ConcurrentModificationException. Gathering first also covers two rows that share a url: both are already in the list when the first one drops the mark, and the player is simply asked twice for the same url, just as clearDownloads does when it walks such rows.

A mark must not outlive its download. If show-3 were removed and later downloaded again, a leftover url in the set would make it appear marked and the next bulk cancel would delete it. So cancelDownload forgets the url after the row is deleted, and clearDownloads empties the selection after deleteAll. The expiry branch in loadDownloads repeats the same three steps as cancelDownload, so I let it call cancelDownload instead. An expired download is still dropped from the player and then from the table, and its mark goes with it.

Both bulk actions finish by emptying the selection. For cancelling this sweeps out any url that no longer matches a row. For pausing it is a choice: I treat the selection as used up by the action, because marks left behind after a pause could easily be swept into a later cancel by accident. Neither action reloads the list. cancelDownload does not do so either, and the fragment already asks for a refresh separately, so the screen should refresh after a bulk cancel.

The new methods live on the presenter class and carry no @Override, since the contract interface is not touched here. The fragment holds its presenter as MyDownloadPresenter, so it can reach them directly. The screen still needs its own wiring for marking items and for the two bulk buttons, and that is separate work. getSelectedContent sounds related but belongs to something else, and I leave it alone.

Tests should pin down the toggle and its return values, and that a mark is recognised on a different OContent instance with the same url. They should check that cancelSelected touches only matching rows, player before table, and that an empty selection causes no removals. They should also confirm that the mark is gone after cancelDownload, after clearDownloads and after loadDownloads drops an expired row, and that pauseSelected deletes nothing and leaves nothing marked.

@@ -17,12 +17,18 @@
 import com.veltevia.ottandroidbuildvariant.utils.CommonUtilsOld;
 import com.mirevio.bongoplayerlib.helper.PlayerHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyDownloadPresenter extends BasePresenterImpl implements MyDownloadContract.Presenter {
    public AppDb db;
    public MyDownloadContract.View view;
+   // Urls of the downloads marked for a bulk action. Urls are kept instead of OContent objects so
+   // that the marks still match after the rows are read again.
+   private final Set<String> selectedUrls = new HashSet<>();
 
    public MyDownloadPresenter(MyDownloadContract.View view, PreferencesHelper preferencesHelper) {
       super(preferencesHelper);
@@ -50,6 +56,7 @@
       String url = content.getUrl();
       this.getPlayerHelper().removeDownload(url);
       this.db.contentDao().delete(content);
+      this.selectedUrls.remove(url);
    }
 
    @Override
@@ -64,6 +71,56 @@
       }
 
       this.db.contentDao().deleteAll();
+      this.clearSelection();
+   }
+
+   // Marks the download for the next bulk action, or unmarks it when it is already marked.
+   // Returns whether it is marked afterwards.
+   public boolean toggleSelection(OContent content) {
+      String url = content.getUrl();
+      if (this.selectedUrls.remove(url)) {
+         return false;
+      }
+
+      this.selectedUrls.add(url);
+      return true;
+   }
+
+   public boolean isSelected(OContent content) {
+      return this.selectedUrls.contains(content.getUrl());
+   }
+
+   public void clearSelection() {
+      this.selectedUrls.clear();
+   }
+
+   public void cancelSelected() {
+      // cancelDownload unmarks each url as it goes, so the rows are collected beforehand.
+      for (OContent content : this.findSelectedRows()) {
+         this.cancelDownload(content);
+      }
+
+      this.clearSelection();
+   }
+
+   public void pauseSelected() {
+      for (OContent content : this.findSelectedRows()) {
+         this.pauseDownload(content);
+      }
+
+      this.clearSelection();
+   }
+
+   private List<OContent> findSelectedRows() {
+      List<OContent> contents = this.db.contentDao().getAll();
+      List<OContent> selected = new ArrayList<>();
+      for (OContent content : contents) {
+         if (this.isSelected(content)) {
+            selected.add(content);
+         }
+      }
+
+      return selected;
    }
 
    @Override
@@ -86,9 +143,7 @@
          DownloadOption option = CommonUtilsOld.getDownloadOption(content);
          // only expired downloads are removed
          if (option != null && CommonUtilsOld.isExpired(option)) {
-            String url = content.getUrl();
-            this.getPlayerHelper().removeDownload(url);
-            this.db.contentDao().delete(content);
+            this.cancelDownload(content);
          }
       }
 
